The preferences tests check the round trip of a negative colour only through memory. Nothing confirms that the file stores it as eight hex digits. The "nothing changed, nothing written" rule is also checked only when no file exists. Both should be covered, so a format slip or a needless rewrite of an existing file gets caught.

`saveThenLoadRoundTrips` sets the tool to RECT and the colour to 0x80123456, calls `saveIfDirty`, clobbers memory and calls `load`. It then asserts only on `lastTool()`, `lastColor()` and `recentColors()`. That proves the value survives, but not how it is stored. A save that wrote the signed int as decimal, and a load that read decimal back, would pass the test. Yet the header says colours are stored as eight hex digits, alpha first. For 0x80123456 the file should read "80123456", and never something like "-2146290602". The file is the format that saved data rests on, so I want the test to read it. The `file()` helper exists for exactly this, and test 3 already uses it the same way. Using it here means the method must declare `throws Exception`.

The second gap is in the dirty-flag rule. Test 1 shows that `saveIfDirty` right after `load` writes nothing, but only when the file is absent. It says nothing about a present file. If `load` left the state marked dirty, every start would rewrite a user's file, and nothing today would notice. I add a fifth ordered test. It writes a file by hand with spacing no save would produce, calls `load`, checks that the tool came back as FILL, calls `saveIfDirty`, and compares the file text with the exact string written. Any rewrite, even with the same values, changes the whitespace and fails the comparison. I run it last so it cannot disturb the memory that test 4 builds on. A folder-cleaning start is not needed, because test 4's save has already created the folder.

For the new assertions in test 4, index 0 of the file's recentColors array is the most recent entry. Test 3 already relies on that, and test 4's in-memory check on `recentColors().get(0)` agrees. With 0x80123456 all the digits are numeric, so the assertion does not depend on letter case. That keeps it exact without assuming how letters are written.

No existing check is loosened. The header's description of tests 1 to 4 stays true.

@@ -92,13 +92,17 @@
     }
 
     @Test @Order(4)
-    void saveThenLoadRoundTrips() {
+    void saveThenLoadRoundTrips() throws Exception {
         setLastTool(Tool.RECT);
         // 0x80123456 has its top bit set, so as an int it is negative; the round trip shows such
         // colours survive.
         setLastColor(0x80123456);
         addRecentColor(0x80123456);
         saveIfDirty();
+        // On disk the negative colour is eight hex digits, not a signed decimal number.
+        assertEquals("RECT", file().get("lastTool").getAsString());
+        assertEquals("80123456", file().get("lastColor").getAsString());
+        assertEquals("80123456", file().getAsJsonArray("recentColors").get(0).getAsString());
         setLastTool(Tool.BRUSH);
         setLastColor(0);
         load();
@@ -106,4 +110,15 @@
         assertEquals(0x80123456, lastColor());
         assertEquals(0x80123456, recentColors().get(0));
     }
+
+    @Test @Order(5)
+    void loadingAnUntouchedFileDoesNotRewriteIt() throws Exception {
+        // The spacing differs from what a save would produce, so any rewrite shows in the text.
+        String text = "{ \"lastTool\" : \"FILL\" , \"lastColor\" : \"FF00FF00\" , \"recentColors\" : [ ] }";
+        Files.writeString(FILE, text);
+        load();
+        assertEquals(Tool.FILL, lastTool());
+        saveIfDirty();
+        assertEquals(text, Files.readString(FILE));
+    }
 }
